The SDK API error code enum has no way to turn a numeric code from a response back into a constant. Its own comments tell readers to look constants up by code rather than by ordinal, and they warn that duplicate codes would make such a lookup ambiguous. Yet there is no lookup to use, and nothing stops a duplicate. Callers can only compare a raw int against one constant's code at a time. A lookup by code is wanted that returns nothing for codes the enum does not know, along with a cheap way to ask whether a code is known. A duplicate code should fail loudly as soon as the class loads.

Right now the enum only carries data. Each constant gets an int through the constructor and exposes it via getCode(), and getEntries() hands back the Kotlin-style entries list. So when a response carries an error number, the only thing a caller can do is compare it with a specific constant. That is what happens today: one place writes `errorCode == NXPSdkApiErrorCode.UnauthorizedAuthToken.getCode()`, and a Kotlin request base matches on `NXPSdkApiErrorCode.ExpiredAuthToken.code` in a when branch. That works when the caller already knows which constant to expect. It doesn't work when the caller wants the constant for a code, for example to switch on the enum or to log its name.

The comments already assume a lookup exists. The block above Success says the codes are not contiguous, so "look a constant up by getCode(), not by ordinal()". The comment on the `code` field says a duplicate "would make any lookup by code ambiguous". Neither statement has anything behind it. Without a helper, anyone who wants the constant writes their own loop over values(), or worse, reaches for values()[n]. That last mistake is easy to make: ordinal 1 is UnknownError, whose code is 200001, so treating a server number as an index gives nonsense or an ArrayIndexOutOfBoundsException. Likewise, nothing enforces the no-duplicate rule. A copy-paste that reused 200500 would compile and quietly shadow one constant in every hand-written loop.

I'll add a static map from code to constant, filled in a static initializer placed after $ENTRIES. In an enum, the constants are built before any other static initialization runs, so values() is complete by the time the block executes. When filling the map I check what put() returns. A non-null previous value means two constants share a code, and I throw IllegalStateException naming the code and both constant names. The invariant stated in the field comment then becomes a load-time failure instead of a hope. The public surface is fromCode(int), marked @Nullable and returning the matching constant or null, plus isKnownCode(int) for callers that only need a yes or no.

A linear scan of values() inside fromCode would also work and avoids the extra field. It would not catch duplicates, though, and error lookups can run on every failed request, so a HashMap built once is the more natural fit. I considered mapping unknown codes to UnknownError instead of null. I rejected it because UnknownError has its own real code, 200001, which the server sends deliberately. Folding unrecognised codes into it would erase the difference between "server said unknown error" and "server said something this client predates". Returning null keeps that difference and lets each caller choose its own fallback.

Some examples. fromCode(205002) gives ExpiredAuthToken, and isKnownCode(205002) is true. fromCode(0) gives Success. fromCode(200005) falls between InvalidGameSetting (200004) and NotFound (200404), so it gives null and isKnownCode is false. Today none of these calls exist, and the nearest mistake, values()[1], returns UnknownError for an input of 1, a number that is no valid code at all.

Nothing existing changes. getCode(), getEntries(), the constant names and their codes stay as they are. The Kotlin `.code` access and the Java getCode() comparison keep compiling and keep producing the same ints. The static block only runs logic that succeeds for the current table, since all codes listed are distinct. I'll reword the Success comment to point at fromCode(int) and the field comment to say the initializer rejects duplicates, so neither comment promises something that isn't there.

The imports needed are java.util.HashMap, java.util.Map and org.jetbrains.annotations.Nullable. The last one comes from the same annotations library that already supplies @NotNull. Boxing the int key on get() is negligible for a table this size.

A test should check that fromCode round-trips every constant, meaning fromCode(c.getCode()) == c for every c in values(). It should also check that codes in the gaps, negative numbers and 1 all return null, and that isKnownCode agrees with fromCode being non-null. The round-trip test doubles as a guard against duplicates, because a duplicate would already fail the class load.

@@ -3,7 +3,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the error codes returned by the SDK API.
@@ -18,7 +22,7 @@
 public enum NXPSdkApiErrorCode {
     /**
      * Success is 0 and every other code is a six-digit number starting with 20. The codes are not
-     * contiguous, so look a constant up by getCode(), not by ordinal().
+     * contiguous, so look a constant up by its code with fromCode(int), not by ordinal().
      */
     Success(0),
     UnknownError(200001),
@@ -61,9 +65,21 @@
     ParameterLimitExceededLastLogin(209200);
 
     private static final EnumEntries<NXPSdkApiErrorCode> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, NXPSdkApiErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (NXPSdkApiErrorCode errorCode : values()) {
+            NXPSdkApiErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     /**
-     * Each constant's code is distinct; adding a duplicate would make any lookup by code
-     * ambiguous.
+     * Each constant's code is distinct; a duplicate would make fromCode(int) ambiguous, so the
+     * class initializer rejects it with an IllegalStateException.
      */
     private final int code;
 
@@ -80,4 +96,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null if the value is not one of
+     * the codes defined here.
+     */
+    @Nullable
+    public static NXPSdkApiErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns true if the given value is the code of one of the constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
